Merging conference members into an account's recent-contacts history only respects the 20-entry cap when the account already has rows. An account with an empty history that joins a large conference stores every member and then stays over the cap for good. The history should never exceed the cap, and accounts already over it should shrink back to it.

In updateLatestContacts, the branch that inserts every remaining member and returns is taken when the members fit in the free slots, or when `!result.moveToFirst()`, meaning the account has no stored rows. That second condition skips the capped path. An empty account merged with 25 members ends with 25 rows, and the comment above the condition admits this. Nothing later brings the count back down. In every later merge, the count reported by `result.getCount()` exceeds MAX_LATEST_CONTACTS, so the free-slot loop never runs. Leftover members only overwrite existing rows, and the account stays at 25 for good.

The fix is to drop the `!result.moveToFirst()` condition. An empty account then counts as one whose free slots are all 20, like any other account. With 25 members, the else-if inserts 20 of them, taking heads of the list, and leaves 5. The fresh oldest-first cursor then lets those 5 overwrite the 5 oldest rows, so the account ends at 20. Rows written in the same millisecond tie on creation_date, so exactly which of the new rows get overwritten is unspecified. The count is what matters here. With 10 members and an empty account, 10 is at most 20, so the simple insert branch still runs, as it does today.

Accounts already over the cap need a repair as well, otherwise they stay oversized. I prefer a trim at the end of the merge over a separate clean-up method that callers would have to remember to call. The trim requeries the cursor, and when the count exceeds MAX_LATEST_CONTACTS it deletes the surplus rows from the front, the oldest first, using removeContact. An account holding 25 rows whose 3 new members all match stored phones currently stays at 25. With the trim, its 5 oldest rows go and 20 remain. The early-return branch needs no trim, because it only runs when the rows plus the inserted members fit within the cap.

The conference history needs nothing similar, because updateLastConf inserts only while the count is below the cap. A test should merge 25 members into an empty account, then check that getAllLatestContactsList returns 20 entries. It should also check that a list of 20 or fewer still returns every member.

@@ -352,10 +352,9 @@
 		}
 		
 		// Free slots are MAX_LATEST_CONTACTS minus the rows counted before the merge. When they
-		// suffice, or the account has no rows yet, every remaining member is inserted and the
-		// method ends. With no stored rows, this inserts all members even beyond the cap.
-		if (members.size() <= (MAX_LATEST_CONTACTS - result.getCount())
-				|| !result.moveToFirst()) {
+		// suffice, every remaining member is inserted and the method ends. An account with no
+		// rows yet has all slots free, so a longer member list also goes through the capped path.
+		if (members.size() <= (MAX_LATEST_CONTACTS - result.getCount())) {
 			for (ConfMember member : members) {
 				Contact contact = new Contact(member.getName(), member
 						.getNumber(),Contact.TYPE_ITEM);
@@ -396,6 +395,17 @@
 			}
 		}		
 		result.close();
+		// Histories that already grew past MAX_LATEST_CONTACTS lose their oldest surplus rows,
+		// so the account is back at the cap after any merge that reaches this point.
+		result = getAllLatestContactsCursor();
+		int surplus = result.getCount() - MAX_LATEST_CONTACTS;
+		if (surplus > 0 && result.moveToFirst()) {
+			do {
+				removeContact(result.getLong(result.getColumnIndex(KEY_ID)));
+				surplus--;
+			} while (surplus > 0 && result.moveToNext());
+		}
+		result.close();
 		return true;
 	}
 
